The DAO test covers the insert–update–delete round trip and a stale-timestamp rejection, but several paths are untested. The test for get is empty, and the test for getList only prints rows and asserts nothing. The stale-timestamp test checks a single column after the rejected calls. Nothing shows that a record can still be updated once the correct timestamp is supplied, or that update and delete of an already deleted record are refused. I want these paths pinned down by real assertions, so that regressions in reading, listing and the concurrency check are caught rather than printed.

The test class extends S2TestCase and includes the DAO container in setUp. Every method ending in Tx runs in a transaction that is rolled back. Two tests really check something today. testInsertTx inserts, reads back, updates, reads back and deletes, comparing with equals each time. testStaleTimestampTx gives a freshly inserted record a made-up timestamp and expects IllegalStateException from both update and delete. The other two test methods are hollow. testGetTx has an empty body, and testGetListTx loops over whatever getList returns and prints each element. Neither can fail unless the DAO throws.

That is the main gap. A broken get that returned the wrong row, or a getList that skipped new rows, would pass both methods. I want testGetTx to insert a record from create() and read it back by id. It should then assert three things: the result is not null, its id matches the id that insert gave the bean, and a second read of the same id gives an equal record. The id comparison uses assertEquals on whatever getId returns. JUnit has overloads for primitives and for objects, so this compiles whatever the id type is. The repeated read matters because equals includes the timestamp, as the comment in testInsertTx says. Two reads of an untouched row must agree on every column, timestamp included.

For testGetListTx, I don't know how many rows the database holds before the test runs, so an absolute count would be brittle. Instead I take the list length before inserting, insert one record, take the list again, and assert the second length is exactly one more. For example, if the table holds three rows, the present code prints three lines and passes. The new code expects four and also requires that one of them equals the inserted record. To find that record I add a small private helper that scans the array with equals. I compare against the record as read back through get, not the bean passed to insert, because insert supplies the timestamp and the bean's own field may not reflect the stored value. I keep the println loop, since it is harmless and some maintainers may rely on the output when running the test by hand.

I considered asserting the list order or checking the inserted record's position. The DAO's ordering is not shown anywhere I can rely on, so the test should only claim membership and count.

testInsertTx calls inserted.getTimestamp() straight after get. If get returned null, the test would fail with a NullPointerException rather than a clear message. Adding assertNotNull("insert", inserted) right after the read makes that failure readable, and loosens nothing.

The stale-timestamp test confirms "nothing changed" only by comparing the family name with "姓". A faulty implementation that wrote some other column before throwing would slip through. I capture the stored record with get right after insert, before the timestamp is tampered with. After both rejected calls, I assert that a fresh read equals that captured record. Because equals covers every column and the timestamp, this also shows the failed calls did not refresh the stored timestamp. The existing family-name assertion stays, so the test only gets stricter.

Next, nothing shows that a rejection is harmless to later work. An implementation could poison the bean or the row after a failed optimistic check, and no current test would notice. I add a Tx test that inserts a record and remembers the stored timestamp from get. It applies modifyForUpdate, sets the stale value "2005-10-11 10:11:13", and expects update to throw IllegalStateException. It then restores the remembered timestamp and calls update again, which must succeed. Finally it reads the row back and, after copying the new stored timestamp onto the bean, asserts equality with the modified bean. This is the same pattern testInsertTx uses for its update step. So if an implementation refreshes the timestamp on update, the comparison still holds.

The fourth addition covers deleted rows. After a successful delete, an update or a second delete of the same bean should be refused like a stale one. I insert, read back, delete that read-back record, and expect IllegalStateException from update and from delete on it. Then I assert that get still returns null. I base this on how testStaleTimestampTx already behaves. Probably the DAO raises IllegalStateException whenever no row matches the id and timestamp, and a deleted row matches nothing. That still has to be checked against the DAO implementation. If it turns out that a deleted row is reported differently, this test will show it, which is the point of writing it.

Edge cases. The stale value "2005-10-11 10:11:13" is reused from the existing test, which already assumes insert never stores exactly that instant. The new update test shares that assumption and adds no new one. All the new tests end in Tx, so each runs in a rolled-back transaction and leaves no rows behind. That keeps the before/after count in testGetListTx honest even when the tests run in any order. In the deleted-row test I operate on the record read back from get rather than on the bean from create(), so its timestamp is the stored one. The only reason for refusal is then the missing row, not a stale timestamp.

I thought about a single larger test that walks through every scenario in sequence. Separate methods are better. A failure names the exact path that broke, and one failing assertion does not hide the rest. Each new method follows the existing layout: build with create(), insert, act, read back, and assert with short labels like "update", "delete" and "kept".

The class header comment describes only the two existing checks. It is not wrong afterwards, but it would be incomplete. I extend it with a sentence naming the new coverage: get and getList return an inserted record, a rejected update does not block a later update with the stored timestamp, and update and delete of a deleted record are refused. The comment on create() still holds, since the new tests use it unchanged.

Nothing outside the test class changes. No DAO method, entity method or container configuration is touched, and apart from assertTrue and assertNotNull the only calls are ones the file already makes. I use insert, get, getList, update, delete, the Application setters and getters, equals through assertEquals, and Timestamp.valueOf, plus assertTrue, assertNotNull and assertNull from the JUnit base class. No import is needed, because Timestamp is already imported. The existing assertions keep their messages and conditions.

@@ -2,7 +2,9 @@
  * Runs round-trip tests of ApplicationDao against the container set up in dicon/alldao.dicon,
  * which setUp must include before _dao is usable. One test inserts, reads back, updates, reads
  * back and deletes a record, checking equality at each step. Another checks that a stale update
- * timestamp blocks both update and delete and leaves the row unchanged.
+ * timestamp blocks both update and delete and leaves the row unchanged. Further tests check that
+ * get and getList return an inserted record, that a rejected update does not block a later update
+ * with the stored timestamp, and that update and delete of a deleted record are refused.
  */
 package example.dao;
 
@@ -37,13 +39,40 @@
     }
 
     public void testGetTx() {
+        Application app = create();
+        _dao.insert(app);
+
+        Application first = _dao.get(app.getId());
+        assertNotNull("get", first);
+        assertEquals("id", app.getId(), first.getId());
+        // Reading the same row twice must give equal records, timestamp included.
+        assertEquals("again", first, _dao.get(app.getId()));
     }
 
     public void testGetListTx() {
+        Application[] before = _dao.getList();
+        Application app = create();
+        _dao.insert(app);
+
         Application[] result = _dao.getList();
         for (int i = 0; i < result.length; i++) {
             System.out.println(result[i]);
         }
+        assertEquals("count", before.length + 1, result.length);
+        Application inserted = _dao.get(app.getId());
+        assertTrue("contains", contains(result, inserted));
+    }
+
+    /**
+     * Tells whether list holds a record equal to target, timestamp included.
+     */
+    private boolean contains(Application[] list, Application target) {
+        for (int i = 0; i < list.length; i++) {
+            if (target.equals(list[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +128,7 @@
         _dao.insert(app);
 
         Application inserted = _dao.get(app.getId());
+        assertNotNull("insert", inserted);
         // The stored timestamp is copied before comparing because equals includes it and insert
         // sets it.
         app.setTimestamp(inserted.getTimestamp());       
@@ -120,6 +150,7 @@
     public void testStaleTimestampTx() {
         Application app = create();
         _dao.insert(app);
+        Application stored = _dao.get(app.getId());
         // A timestamp unlike the stored one must make both update and delete throw
         // IllegalStateException rather than change the row.
         app.setTimestamp(Timestamp.valueOf("2005-10-11 10:11:13"));
@@ -136,6 +167,47 @@
         // Confirms that the failed calls wrote nothing: the family name is still the one create
         // set.
         assertEquals("kept", "姓", _dao.get(app.getId()).getFamilyName());
+        // Every column and the stored timestamp must match the record read before the attempts.
+        assertEquals("unchanged", stored, _dao.get(app.getId()));
+    }
+
+    public void testUpdateAfterStaleTx() {
+        Application app = create();
+        _dao.insert(app);
+        Timestamp stored = _dao.get(app.getId()).getTimestamp();
+        modifyForUpdate(app);
+        app.setTimestamp(Timestamp.valueOf("2005-10-11 10:11:13"));
+        try {
+            _dao.update(app);
+            fail("stale update");
+        } catch (IllegalStateException expected) {
+        }
+        // Once the stored timestamp is back, the same changes must go through.
+        app.setTimestamp(stored);
+        _dao.update(app);
+
+        Application updated = _dao.get(app.getId());
+        app.setTimestamp(updated.getTimestamp());
+        assertEquals("update", app, updated);
+    }
+
+    public void testDeletedTx() {
+        Application app = create();
+        _dao.insert(app);
+        Application inserted = _dao.get(app.getId());
+        _dao.delete(inserted);
+        // The row is gone, so neither call may find anything to change.
+        try {
+            _dao.update(inserted);
+            fail("update");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            _dao.delete(inserted);
+            fail("delete");
+        } catch (IllegalStateException expected) {
+        }
+        assertNull("deleted", _dao.get(inserted.getId()));
     }
 
 
